Every reminder posted by the notification service has to carry a type of either "appointment" or "todo". A reminder with any other type, or with no type at all, makes the service fail: a missing type throws while it is being read, and an unknown type leaves the tap target empty, so the notification never appears. General reminders that belong to no single item should still be shown. Tapping one should open the home screen. Appointment and to-do reminders should behave exactly as they do today.

Today `onHandleIntent` builds the notification and then chooses where a tap should lead. It starts with `Intent resultIntent = null;` and runs two independent `if` blocks. The first compares `intent.getStringExtra("type")` against "appointment" and the second against "todo", and each sets `resultIntent` to the matching edit activity with its item id, `is_main` and `fromNotification`. After that it calls `stackBuilder.addNextIntent(resultIntent)` and builds the pending intent, whatever happened above.

This breaks in two ways. If the caller never sets "type", `getStringExtra` returns null and the first `equalsIgnoreCase` call throws a NullPointerException right away. If "type" is set to anything other than the two known words, neither block matches. `resultIntent` stays null and is handed to the TaskStackBuilder, which probably fails once it builds the pending intent. Either way the service dies before `notify` runs, so the user sees nothing. The two callers both start the service with `new Intent(context, NotifyService.class)`, so any future kind of reminder from those screens is tied to these two strings.

What I want is a third, catch-all outcome: any reminder that is not an appointment or a to-do is still posted, and tapping it opens `HomeActivity`. That activity is already imported here and is already used as the base of the back stack, so it is the natural landing place for a reminder with no item of its own.

I could patch this in place with `else if` and a trailing `else`. A cleaner option is to move the choice of tap target into a small private method that returns the intent for each case. Each branch then returns its own intent, and the method always returns something, so "no target" cannot happen by construction. `onHandleIntent` shrinks to one line that asks for the intent, and the stack building below it stays as it is. I read the type once into a local `type` and compare with `"appointment".equalsIgnoreCase(type)`. Putting the literal first means a null type simply fails the match and falls through to the home-screen branch instead of throwing. This is part of the feature, not a separate guard, because "no type" is one of the cases the feature is meant to accept.

The appointment and to-do branches keep their extras exactly as they are. That is `appt_id` or `todo_id`, `is_main` as a string, and `fromNotification` set to true. They also keep the same case-insensitive match, so "Appointment" or "TODO" still reach the same screens. The old code tested both conditions one after the other, while the new method returns from the first match. Because the two strings can never both match one value, no input changes outcome for that reason.

For the fallback I pass no extras to `HomeActivity`. I don't know whether it reads `fromNotification`, so I won't set it. The pending intent request code and the notification id still come from `Integer.parseInt` of the "ID" extra, so the rule that a repeated ID replaces the earlier notification holds for general reminders too. A general reminder still needs a numeric "ID". That is unchanged here and outside this feature.

Here are two examples. With type "appointment" and appt_id "12", the current lines and the new ones both produce an intent for `AppointmentEditDeleteItemActivity` carrying appt_id "12" and fromNotification true, and the notification is posted. With type "birthday", the current lines leave `resultIntent` null and the service fails before `notify`. The new lines return an intent for `HomeActivity`, the stack is HomeActivity's parent stack plus that intent, and the notification is posted with the message from "msg". With no type at all, the current lines throw at the first comparison, and the new lines behave just like the "birthday" case.

A test should cover the two existing types with mixed case and check the target activity and extras. It should also cover an unknown type and a missing type, checking that a notification with the given ID is posted and that its content intent points at `HomeActivity`. The existing comments about FLAG_UPDATE_CURRENT and about replacing notifications by ID stay true, so they need no change.

@@ -31,25 +31,7 @@
 				.setContentText(intent.getStringExtra("msg")).setColor(color)
 				.setAutoCancel(true);
 
-		Intent resultIntent = null;
-
-		if (intent.getStringExtra("type").equalsIgnoreCase("appointment")) {
-
-			resultIntent = new Intent(this,
-					AppointmentEditDeleteItemActivity.class);
-			resultIntent.putExtra("appt_id", intent.getStringExtra("appt_id"));
-			resultIntent.putExtra("is_main", intent.getStringExtra("is_main"));
-			resultIntent.putExtra("fromNotification", true);
-		}
-
-		if (intent.getStringExtra("type").equalsIgnoreCase("todo")) {
-
-			resultIntent = new Intent(this, AddToDoEditDeleteActivity.class);
-			resultIntent.putExtra("todo_id", intent.getStringExtra("todo_id"));
-			resultIntent.putExtra("is_main", intent.getStringExtra("is_main"));
-			resultIntent.putExtra("fromNotification", true);
-
-		}
+		Intent resultIntent = buildResultIntent(intent);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(HomeActivity.class);
@@ -67,4 +49,36 @@
 				.getStringExtra("ID")), mBuilder.build());
 
 	}
+
+	/**
+	 * Builds the activity intent opened when the notification is tapped.
+	 * Appointment and to-do reminders open their item; any other or missing
+	 * type is treated as a general reminder and opens the home screen.
+	 */
+	private Intent buildResultIntent(Intent intent) {
+
+		String type = intent.getStringExtra("type");
+
+		if ("appointment".equalsIgnoreCase(type)) {
+
+			Intent resultIntent = new Intent(this,
+					AppointmentEditDeleteItemActivity.class);
+			resultIntent.putExtra("appt_id", intent.getStringExtra("appt_id"));
+			resultIntent.putExtra("is_main", intent.getStringExtra("is_main"));
+			resultIntent.putExtra("fromNotification", true);
+			return resultIntent;
+		}
+
+		if ("todo".equalsIgnoreCase(type)) {
+
+			Intent resultIntent = new Intent(this, AddToDoEditDeleteActivity.class);
+			resultIntent.putExtra("todo_id", intent.getStringExtra("todo_id"));
+			resultIntent.putExtra("is_main", intent.getStringExtra("is_main"));
+			resultIntent.putExtra("fromNotification", true);
+			return resultIntent;
+		}
+
+		// General reminders have no item of their own, so they open the home screen.
+		return new Intent(this, HomeActivity.class);
+	}
 }
